One bad line in the token report ends the whole run with an uncaught exception, and nothing after it is messaged or written. Any of these does it: a blank line, a line with too few fields, a redeemed row whose feature code is empty (the trailing empty field is dropped), or a one-digit amount.

The run should instead:
- pass over lines it cannot use, with a warning for the short ones, and carry on with the rest of the file;
- accept redeemed rows whose last fields are blank;
- show a short amount with leading zeros, so 5 becomes .05.

The long per-row block should also become easier to follow.

Today readfile reads each line and splits it with `line.split(cvsSplitBy)`. It then tests `columns[0]` against "ConnectorId" and `columns[6]` against "TRANSACTION_REDEEMED". A redeemed row then reads fields up to `columns[10]`. The comment above the split already says what goes wrong: a non-header line needs 7 fields, a redeemed line needs 11, and a shorter line throws ArrayIndexOutOfBoundsException. None of the catches handles that exception. The finally block still closes both streams, so earlier rows survive. But the caller gets an exception instead of a code, and every later line in the file is lost.

Three ordinary inputs cause this. The first is a blank line: "".split gives a one-element array, its first field is not the header, so `columns[6]` throws. The second is a line of only tabs, which splits to an empty array, so even `columns[0]` throws. The third is the one I care most about: a redeemed row whose last field, the feature code, is empty. It has eleven tab-separated fields, but split with no limit drops the trailing empty string, so the array has ten and `columns[10]` throws. That is a perfectly valid row that the report cannot carry today.

The amount formatting has a matching weakness. The comment before the `substringamountTH` call says so. An amount shorter than two characters makes substring throw StringIndexOutOfBoundsException, and that escapes readfile because it sits outside the inner try blocks. So "5" in the amount field kills the run too.

I want one outcome: a line that cannot be used costs only that line. Catching ArrayIndexOutOfBoundsException around the loop body is the obvious shortcut, but I reject it. It would hide real mistakes in the row handling, and it would still throw away valid rows with a blank feature code. The better approach is to split with a limit of -1, so trailing empty fields are kept, and then check the field count before any index is read.

I move the splitting and classification into a small private helper, splitRow, which takes the line, the separator and a line number. It returns null for four kinds of line:
- a blank or whitespace-only line, passed over silently;
- a header line, with the header test still applied to every line;
- a line with fewer than STATUS_FIELDS (7) fields, logged as a warning;
- a line whose status is not TRANSACTION_REDEEMED.

Otherwise it returns the fields.

Inside the loop, a non-null result is checked against REDEEMED_FIELDS (11). A shorter redeemed row goes to an else branch that logs a warning and writes no row. The logger field already exists in the class.

This keeps the loop body at its current nesting, with two nested ifs, so the long SMS part stays where it is. The outer if is now `columns != null` and the inner one is the field-count check. A line counter, incremented at the top of the loop, makes the warnings point at a line.

The second half of the long block writes the report row. It rebuilds every value but the token from its ISO-8859-1 bytes:
- CONNECTORID and columns 2 to 5 as UTF-8;
- the token in column 1 as read, unconverted;
- columns 6 to 10, the raw phone, the raw citizen ID and the code as TIS-620.

I move this into appendReportRow, which works from `columns` and the two "Sent" values, with a small recode helper. CONNECTORID, FROM_CURRENCY, TO_AMOUNT, TO_CURRENCY, STATUS, EXPIRY_DATE and FEATURE_CODE were only copied out for this write. They go away, and a comment at the remaining copies says the report row comes straight from `columns`.

recode declares UnsupportedEncodingException, so that import is needed. The call stays inside the existing try whose catch returns "33", so any failure still ends the run with that code.

I check that the written bytes stay identical, including the partial output on failure. The old code appended a value and then a comma, in turn. The new helper appends the first value, then a comma before each later value. For a complete row the text is the same: fourteen values, thirteen commas and a newline. If the citizen ID is null, the old code had already written the phone number and its comma before getBytes threw. The new code appends that same comma and then throws inside recode. The file ends identically, the NullPointerException is still an Exception, and "33" is still returned. A null clientCode cannot reach the helper, because the send path turns null into "39".

For amounts, I add a private padAmount that prefixes zeros until the string has at least two characters. Both substringamountTH and substringamountEN format the padded string. Strings of two or more characters come back unchanged, so "12345" still gives "123.45บ." and "123.45THB", and "05" still gives ".05". "5" now gives ".05บ." and ".05THB". An empty amount gives ".00". That is more forgiving than I would like, but it matches the decimal-point rule and is better than ending the run. A null amount still throws, as it does today. I update the comment at the call site and the javadoc, which claimed a short string throws.

Here is the first example: a redeemed row "C1\tTK1\t12345\tTHB\t12345\tTHB\tTRANSACTION_REDEEMED\t01012020\t02012020\tREF1\t" with an empty feature code.
- Today split yields ten fields and `columns[10]` throws out of readfile.
- With split(-1) it has eleven fields, passes both checks and is looked up and messaged. The row written is "C1,TK1,12345,THB,12345,THB,TRANSACTION_REDEEMED,01012020,02012020,REF1,", followed by the phone, ID and code columns.

The second example is a file with a blank line between two good redeemed rows.
- Today the second row is never reached.
- Afterwards the blank line is passed over, both rows are written, and the result depends only on the lookup and write outcomes.

Lines that worked before behave exactly as before. When a line already split into eleven or more fields without a limit, split(-1) gives the same leading fields, and only indices up to 10 are read. A non-redeemed line whose seventh and last field is empty used to throw; it now has seven fields, fails the status test and is skipped.

The return codes do not change. "92" is still returned when a lookup yields no phone number, and "32" and "33" mean what they did. Skipped lines add no row and do not change the result, so "00" now means every line was handled or passed over. I say this in the closing comment and the readfile javadoc, and I reword the class comment that opens the file.

A test should cover four things:
- A file with a blank line, a line of five fields, and a redeemed row with an empty trailing field yields "00", with the redeemed row written with a blank eleventh column. This needs the lookup and send to behave in the test setup as they already do for the existing redeemed-row case.
- A redeemed row of ten fields produces no row and does not throw.
- substringamountTH("5") is ".05บ." and substringamountEN("") is ".00THB".
- The existing "12345" and "05" assertions still hold, along with the "92" and "32" cases.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated token report line by line and keeps only rows with status
- * TRANSACTION_REDEEMED. For each kept row it looks up the guest by the row's business reference
- * and sends a Thai SMS through the web service named in the settings. It then appends a 14-column
+ * TRANSACTION_REDEEMED. Blank lines are passed over, and lines too short to carry a status or a
+ * whole redeemed row are logged and skipped, so one bad line does not end the run. For each kept
+ * row it looks up the guest by the row's business reference and sends a Thai SMS through the web
+ * service named in the settings. It then appends a 14-column
  * comma-separated row to a file named for the day. readfile drives the whole run, and
  * substringamountTH and substringamountEN format amounts for the messages. Both files are opened
  * before any settings are read. The finally block closes both streams on every exit after that
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,8 +37,15 @@
     
     private static Logger log = Logger.getLogger(ReadfileSentSMS.class);
 
+    // A line needs this many fields before its status, in field 6, can be read.
+    private static final int STATUS_FIELDS = 7;
+    // A redeemed row needs this many fields, the last being the feature code in field 10.
+    private static final int REDEEMED_FIELDS = 11;
+
     /**
      * Processes one tab-separated file and writes one comma-separated row per redeemed token.
+     * Blank lines, header lines, lines with another status and lines too short to use add no row
+     * and do not change the result.
      * Returns "32" if either file cannot be opened or read, or the WSDL address in the settings is
      * malformed, "92" when a lookup yields no phone number, "33" if writing a row fails, otherwise
      * "00".
@@ -92,26 +102,24 @@
             String wsNameSpace = Configuration.getString("wsNameSpace");
             String wsEndpoint = Configuration.getString("url");
 
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                // Non-header lines need at least 7 fields to reach the status test, and redeemed
-                // lines need 11. split drops trailing empty fields, so a shorter line throws
-                // ArrayIndexOutOfBoundsException, which none of these catches handle.
-                String[] columns = line.split(cvsSplitBy);
-                // The header test looks at every line, not just the first one.
-                if (!columns[0].equals("ConnectorId")) {
-                    if (columns[6].equals("TRANSACTION_REDEEMED")) {
+                lineNumber++;
+                // splitRow keeps trailing empty fields and gives null for blank lines, header
+                // lines, lines too short to carry a status, and lines whose status is not
+                // TRANSACTION_REDEEMED, so none of them can end the run.
+                String[] columns = splitRow(line, cvsSplitBy, lineNumber);
+                if (columns != null) {
+                    // A redeemed row needs every field up to the feature code. A shorter one is
+                    // logged below and left out.
+                    if (columns.length >= REDEEMED_FIELDS) {
                         //=====================TH===========================//
-                        String CONNECTORID = columns[0];
+                        // Only the values used in the messages are copied out. The report row is
+                        // written from columns itself.
                         String TOKEN = columns[1];
                         String FROM_AMOUNT = columns[2];
-                        String FROM_CURRENCY = columns[3];
-                        String TO_AMOUNT = columns[4];
-                        String TO_CURRENCY = columns[5];
-                        String STATUS = columns[6];
                         String ISSUE_DATE = columns[7];
-                        String EXPIRY_DATE = columns[8];
                         String BUSINESS_TRANSACTION_REFERENCE = columns[9];
-                        String FEATURE_CODE = columns[10];
                         //=====================EN===========================//
                         String TOKENEN = columns[1];
                         String FROM_AMOUNTEN = columns[2];
@@ -155,8 +163,8 @@
                         TOKEN = "เลขที่รายการโอนเงิน" + ":" + TOKEN;
                         guestCitizenID = "ผู้รับ ID"+":"+guestCitizenID;
                         guestMSISDN = "เบอร์"+":"+guestMSISDN;
-                        // If the amount has fewer than two characters, substring throws, and the
-                        // exception escapes readfile because it is outside the inner try blocks.
+                        // An amount shorter than two characters is padded with leading zeros before
+                        // the decimal point goes in, so it no longer throws here.
                         FROM_AMOUNT = "รับเงิน"+":"+substringamountTH(FROM_AMOUNT);
                         BUSINESS_TRANSACTION_REFERENCE = "เลขที่รายการ"+":"+BUSINESS_TRANSACTION_REFERENCE;
                         text = "เรียบร้อยแล้ว";
@@ -201,66 +209,13 @@
                         }
                         //ส่งกลับ 
                         try {
-                            // Each value is rebuilt from its ISO-8859-1 bytes: the first five as
-                            // UTF-8, the rest as TIS-620. Pure ASCII values come out unchanged
-                            // under both charsets. The columns take the file's and the lookup's
-                            // values, not the SMS labels built from them above.
-                            CONNECTORID = new String(CONNECTORID.getBytes("ISO8859-1"), "UTF-8");
-                            // Values are written unquoted, so none may hold a comma or newline if
-                            // each row is to keep its 14 columns.
-                            writer.append(CONNECTORID);
-                            writer.append(',');
-                            // The file's column is used because TOKEN now holds the Thai label
-                            // text.
-                            writer.append(columns[1]);
-                            writer.append(',');
-                            // This reads columns[2] because FROM_AMOUNT was overwritten with the
-                            // labelled, formatted amount.
-                            FROM_AMOUNT = new String(columns[2].getBytes("ISO8859-1"), "UTF-8");
-                            writer.append(FROM_AMOUNT);
-                            writer.append(',');
-                            FROM_CURRENCY = new String(FROM_CURRENCY.getBytes("ISO8859-1"), "UTF-8");
-                            writer.append(FROM_CURRENCY);
-                            writer.append(',');
-                            TO_AMOUNT = new String(TO_AMOUNT.getBytes("ISO8859-1"), "UTF-8");
-                            writer.append(TO_AMOUNT);
-                            writer.append(',');
-                            TO_CURRENCY = new String(TO_CURRENCY.getBytes("ISO8859-1"), "UTF-8");
-                            writer.append(TO_CURRENCY);
-                            writer.append(',');
-
-                            STATUS = new String(STATUS.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(STATUS);
-                            writer.append(',');
-                            ISSUE_DATE = new String(ISSUE_DATE.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(ISSUE_DATE);
-                            writer.append(',');
-                            EXPIRY_DATE = new String(EXPIRY_DATE.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(EXPIRY_DATE);
-                            writer.append(',');
-                            // This reads columns[9] because BUSINESS_TRANSACTION_REFERENCE now
-                            // carries the Thai label.
-                            BUSINESS_TRANSACTION_REFERENCE = new String(columns[9].getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(BUSINESS_TRANSACTION_REFERENCE);
-                            writer.append(',');
-                            FEATURE_CODE = new String(FEATURE_CODE.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(FEATURE_CODE);
-                            writer.append(',');
-                            // The raw lookup value is used. If the lookup threw, it stays empty
-                            // and the column is blank.
-                            guestMSISDN = new String(guestMSISDNSent.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(guestMSISDN);
-                            writer.append(',');
-                            // A null citizen ID from a lookup that returned a phone number throws
-                            // here, so the run ends with "33".
-                            guestCitizenIDEN = new String(guestCitizenIDSent.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(guestCitizenIDEN);
-                            writer.append(',');
-                            // The last column is "92" for a failed lookup, "39" for a failed or
-                            // null send, or otherwise the code from sentsms.
-                            clientCode = new String(clientCode.getBytes("ISO8859-1"), "TIS-620");
-                            writer.append(clientCode);
-                            writer.append('\n');
+                            // The row takes the file's columns and the raw lookup values, not the
+                            // SMS labels built from them above. If the lookup threw, the phone and
+                            // ID columns are blank. A null citizen ID from a lookup that returned a
+                            // phone number throws, so the run ends with "33". The last column is
+                            // "92" for a failed lookup, "39" for a failed or null send, or
+                            // otherwise the code from sentsms.
+                            appendReportRow(writer, columns, guestMSISDNSent, guestCitizenIDSent, clientCode);
 
                         } catch (Exception e) {
                             // Any failure while converting or writing a row stops the run at once.
@@ -270,6 +225,10 @@
                             return clientCode;
                         }
 
+                    } else {
+                        // A redeemed row without every column gets no SMS and no report row, and
+                        // the rest of the file is still read.
+                        log.warn("Line " + lineNumber + " skipped: TRANSACTION_REDEEMED row has " + columns.length + " fields, " + REDEEMED_FIELDS + " needed");
                     }
 
                 }
@@ -305,18 +264,82 @@
                 }
             }
         }
-        // "00" only means every line was handled. Individual rows may still carry "92" or "39" in
-        // their last column.
+        // "00" only means every line was handled or passed over. Skipped lines leave no row in the
+        // file, and individual rows may still carry "92" or "39" in their last column.
         return "00";
     }
 
     /**
+     * Splits one report line on the given separator, keeping trailing empty fields, and returns
+     * the fields of a line whose status is TRANSACTION_REDEEMED. Returns null for a blank line, a
+     * header line, a line with another status, or a line with fewer than STATUS_FIELDS fields; a
+     * short line is logged with its line number. The caller still checks that a redeemed row has
+     * REDEEMED_FIELDS fields.
+     */
+    private static String[] splitRow(String line, String separator, int lineNumber) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        String[] columns = line.split(separator, -1);
+        // The header test looks at every line, not just the first one.
+        if (columns[0].equals("ConnectorId")) {
+            return null;
+        }
+        if (columns.length < STATUS_FIELDS) {
+            log.warn("Line " + lineNumber + " skipped: " + columns.length + " fields, at least " + STATUS_FIELDS + " needed for the status");
+            return null;
+        }
+        if (!columns[6].equals("TRANSACTION_REDEEMED")) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Appends one 14-column comma-separated row for a redeemed token. Column 0 and columns 2 to 5
+     * are rebuilt from their ISO-8859-1 bytes as UTF-8, the token in column 1 is written as read,
+     * and columns 6 to 10, the phone number, the citizen ID and the code are rebuilt as TIS-620.
+     * Pure ASCII values come out unchanged under both charsets. Values are written unquoted, so
+     * none may hold a comma or newline if the row is to keep its 14 columns. A null phone number,
+     * citizen ID or code throws NullPointerException after the values before it are written.
+     */
+    private static void appendReportRow(OutputStreamWriter writer, String[] columns, String guestMSISDN, String guestCitizenID, String clientCode) throws IOException {
+        writer.append(recode(columns[0], "UTF-8"));
+        writer.append(',');
+        writer.append(columns[1]);
+        for (int i = 2; i <= 5; i++) {
+            writer.append(',');
+            writer.append(recode(columns[i], "UTF-8"));
+        }
+        for (int i = 6; i <= 10; i++) {
+            writer.append(',');
+            writer.append(recode(columns[i], "TIS-620"));
+        }
+        writer.append(',');
+        writer.append(recode(guestMSISDN, "TIS-620"));
+        writer.append(',');
+        writer.append(recode(guestCitizenID, "TIS-620"));
+        writer.append(',');
+        writer.append(recode(clientCode, "TIS-620"));
+        writer.append('\n');
+    }
+
+    /**
+     * Rebuilds a value from its ISO-8859-1 bytes in the given charset.
+     */
+    private static String recode(String value, String charset) throws UnsupportedEncodingException {
+        return new String(value.getBytes("ISO8859-1"), charset);
+    }
+
+    /**
      * Puts a decimal point before the last two characters and appends the Thai baht suffix, so
-     * "12345" becomes "123.45" followed by that suffix. "05" gives ".05", and a string shorter
-     * than two characters throws StringIndexOutOfBoundsException.
+     * "12345" becomes "123.45" followed by that suffix. "05" gives ".05". An amount shorter than
+     * two characters is first padded with leading zeros, so "5" also gives ".05" and an empty
+     * amount gives ".00".
      */
     public static String substringamountTH(String amount) {
-        return amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length()) + "บ.";
+        String digits = padAmount(amount);
+        return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2, digits.length()) + "บ.";
     }
 
     /**
@@ -324,6 +347,19 @@
      * "123.45THB".
      */
     public static String substringamountEN(String amount) {
-        return amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length()) + "THB";
+        String digits = padAmount(amount);
+        return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2, digits.length()) + "THB";
+    }
+
+    /**
+     * Pads an amount with leading zeros to at least two characters, so the last two can always be
+     * taken as the fractional part. Longer amounts come back unchanged.
+     */
+    private static String padAmount(String amount) {
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() < 2) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 }
